The device report always prints empty values for lines 15 and 16, latitude and longitude, because both getters are hard-coded to return an empty string. Apps that hold a location permission get no coordinates in the report even when the device already has a cached position.

The report should show the device's last known position whenever the app may read it. It should choose the best fix available from the enabled location sources, and take latitude and longitude from the same fix. Numbers should always use a dot as the decimal separator. The report should never wait for or request a new fix. Without permission or a fix, both lines stay empty as today.

Today getLatitude and getLongitude are private stubs that each return an empty string. getAllInfo appends them as items 15 and 16 at the end of its single concatenated return expression. The report therefore always ends with "15) getLatitude:" and "16) getLongitude:" and nothing after the colons. The rest of the class collects real facts from the context and system services: the carrier from TelephonyManager, the resolution from WindowManager, the country from the network ISO with a locale fallback. Location is one of the items left unfilled, along with the locale code, which always returns "NA". The gap is simply that nothing asks the platform where the device is.

I want to fill those two values from what the platform has already cached, not from a live request. LocationManager.getLastKnownLocation returns a stored fix right away, or null. A live request would need a listener, a Looper and a timeout, and getAllInfo is a plain synchronous string builder. Blocking it on a GPS fix would make every caller wait and would switch on location hardware just to build a diagnostic string. So the lookup only reads cached fixes, and I say that in the method comment so nobody later expects fresh coordinates.

There are several providers, and each can hold its own cached fix. Asking only "gps" or only "network" would often give null when another provider has a perfectly good position. I ask manager.getProviders(true) for the enabled providers and query each one. I keep the best candidate according to a small comparison. If there is no current best, any non-null candidate wins. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins as long as its accuracy radius is not more than 200 metres worse. A fix that has no accuracy counts as least accurate, so it is treated as Float.MAX_VALUE. When both fixes lack accuracy the difference is 0, so the newer one wins. I put the two thresholds in constants next to TAG so the policy is readable in one place.

Here is an example. Suppose the network provider holds a fix at time 1,000,000 ms with 30 m accuracy, and gps holds one at 1,060,000 ms with 8 m accuracy. The gps fix is 60 seconds newer, which is inside the window, and it is more accurate, so it is chosen. Now suppose instead that the gps fix is ten minutes older than the network fix. Then it is significantly older and loses, even with 5 m accuracy. A stale satellite position from an hour ago should not beat a current cell position.

Permissions come next. A context without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION cannot read locations, and getLastKnownLocation would throw SecurityException. I check both with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported for NameNotFoundException. If neither permission is granted, the lookup returns null right away. Even with a permission granted, a single provider can still refuse. That happens with gps when only coarse access is held, on platform versions that list it anyway. So I catch SecurityException around each provider and skip that provider instead of aborting the loop. The class header points out that an exception from any getter aborts the whole report. A location problem must never take down the carrier, resolution and version lines with it, so the lookup degrades to null instead of throwing.

IllegalArgumentException gets the same treatment. A provider can become unknown between listing and querying, and that is no reason to lose the report. getSystemService can also return null for LOCATION_SERVICE on unusual builds. I guard that with a null check and return no location.

Then there is consistency between the two coordinates. Today the two values come from two independent calls. If each getter did its own lookup, a new fix could arrive between item 15 and item 16. The report would then show the latitude of one position and the longitude of another. To avoid this I look the location up once at the top of getAllInfo and pass the same Location into getLatitude and getLongitude. That means getAllInfo gets a local variable before its return. The method comment says every value is read while the string is built, which is no longer strictly true for the location. I mend it to say the location is read once, just before the string is built, so both coordinates come from the same fix.

Because both getters are private and used only in getAllInfo, I can change their signature to take the Location. I don't need to keep the no-argument forms. They return "" for a null location. That keeps today's output exactly whenever there is no permission or no fix, so apps without location access see no change at all.

Number formatting deserves care. Concatenating a double directly would produce things like "52.520008000000004" or scientific notation for tiny values. Formatting with the default locale would put a comma in the number on devices set to languages such as German. That would make "52,520008" and break anyone parsing the report. The class already uses Locale.getDefault deliberately for dates, but coordinates are data rather than display text. So I format with String.format(Locale.US, "%.6f", value). Six fraction digits is roughly ten-centimetre resolution, far beyond what a cached fix can claim. For a fix at latitude 52.520008 and longitude 13.404954, the report goes from "15) getLatitude:" and "16) getLongitude:" to "15) getLatitude:52.520008" and "16) getLongitude:13.404954". A southern or western fix keeps its minus sign, for example "-33.868820".

I consider a public getter that returns the Location to callers. Nothing else in the program needs it today, so the lookup stays private like the other report helpers. The labels and numbering of the report stay as they are, including the duplicated "12)". Reports may be parsed by whoever receives them, and this change is about values, not layout.

For imports I need android.Manifest for the permission names, and android.location.Location and android.location.LocationManager. I also need java.util.List for the provider list, placed in the existing alphabetical order of the import groups. The class header lists the kinds of facts gathered, and I extend it to mention the cached location and the fact that missing permission yields empty coordinates.

The app's manifest probably does not declare a location permission yet, and this class cannot add one. In that case the permission check fails, and the output stays byte-for-byte what it is now. That is the intended fallback, not an error.

A test should pin down several things. With no location permission granted, lines 15 and 16 are empty. With two providers holding fixes, the comparison picks the one the rules above select, both for the newer-and-more-accurate case and for the significantly-older case. A provider that throws SecurityException is skipped while another provider's fix is still used. With the default locale set to German, the coordinates still use a dot. Latitude and longitude in one report come from the same fix.

@@ -1,6 +1,8 @@
 /*
- * Gathers device, locale, app-version and time facts from the Android context, the system services
- * and the Build constants. getAllInfo calls each getter in turn and joins the values into one
+ * Gathers device, locale, app-version, time and last-known-location facts from the Android context,
+ * the system services and the Build constants. The location comes only from fixes the platform has
+ * already cached, and both coordinates stay empty without location permission or without any fix.
+ * getAllInfo calls each getter in turn and joins the values into one
  * numbered, newline-separated report, so a getter that throws aborts the whole report. Both
  * version getters read this context's own package and turn a missing package into a
  * RuntimeException. The two static helpers need no instance: one formats the current time, the
@@ -8,11 +10,14 @@
  */
 package com.dorrinor.core.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.icu.util.Calendar;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,11 +27,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtils {
     private static String TAG = "DeviceUtils";
+    /**
+     * A cached fix more than this many milliseconds newer than the current best wins regardless of
+     * accuracy; one more than this many milliseconds older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix whose accuracy radius is worse by more than this many
+     * metres does not replace the current best.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
     /**
      * Every instance method queries this context again on each call, so it must stay usable for as
      * long as this object is used.
@@ -58,10 +74,12 @@
     }
 
    /**
-    * Every value is read while the string is built, so the report reflects the moment of the call,
-    * including the current date and time.
+    * Every value is read at the moment of the call, including the current date and time. The
+    * location is looked up once, just before the string is built, so latitude and longitude always
+    * come from the same fix.
     */
    public String getAllInfo() {
+        Location location = getLastKnownLocation();
         return "\n" +
                 "1) Platform:" + getDevicePlatform() +
                 "\n" +
@@ -100,9 +118,9 @@
                 "14) getDeviceDateTime:" + getDeviceDateTime() +
 
                 "\n" +
-                "15) getLatitude:" + getLatitude() +
-                "\n" +
-                "16) getLongitude:" + getLongitude();
+                "15) getLatitude:" + getLatitude(location) +
+                "\n" +
+                "16) getLongitude:" + getLongitude(location);
     }
 
     private String getCarrier() {
@@ -217,12 +235,98 @@
         return output_date_string;
     }
 
-    private String getLatitude() {
-        return "";
-    }
-
-    private String getLongitude() {
-        return "";
+    /**
+     * Latitude of the given fix in decimal degrees; an empty string when there is no fix.
+     */
+    private String getLatitude(Location location) {
+        if (location == null) {
+            return "";
+        }
+        return formatCoordinate(location.getLatitude());
+    }
+
+    /**
+     * Longitude of the given fix in decimal degrees; an empty string when there is no fix.
+     */
+    private String getLongitude(Location location) {
+        if (location == null) {
+            return "";
+        }
+        return formatCoordinate(location.getLongitude());
+    }
+
+    private String formatCoordinate(double value) {
+        // Six fraction digits, and Locale.US keeps the separator a dot whatever the device
+        // language is, so "52.520008" never turns into "52,520008".
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Best cached fix over every enabled provider, or null when location permission is missing, the
+     * location service is unavailable, or no provider holds a fix. No new fix is requested, so this
+     * never waits and never turns on the location hardware. It never throws, so a location problem
+     * cannot abort getAllInfo.
+     */
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse access only, a provider such as gps may refuse while others answer.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and querying.
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix significantly newer wins and one
+     * significantly older loses; inside that window the more accurate fix wins, and a newer fix
+     * also wins unless its accuracy is significantly worse. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     public String other() {
